When a work data entry has a value without a unit, or a unit without a value, the row content still shows the space meant to sit between them, so two unitless values read "12 /8 ". Entries missing either half should appear without stray spaces, and the emphasis must stay exactly on the value characters. Entries that have both should look as they do now.

The loop builds each entry as the value, a literal space, and the unit, replacing a null value or unit with an empty string. The null check keeps the word "null" out of the row, but the space goes in regardless. A value with no unit therefore leaves a trailing space, and a unit with no value leaves a leading one. An empty string from the data has the same effect as null. The space only makes sense as a separator, so it should appear only when there is something on both sides of it.

The offsets need care. The second value's span starts at firstStringSize+firstUnitSize+2, where the 2 stands for the space and the slash. If I only dropped the space from the text, that constant would be wrong for a first entry with a missing half. Take values 12 and 8, both without units. Today the text is "12 /8 " and the second span runs from 4 to 5, which covers the 8. With the space gone the text is "12/8", four characters long, and a span from 4 to 5 would end past the string, which setSpan rejects with an exception. The text and the offset have to change together.

I could add a separator length next to the value and unit lengths, but then the offset would still repeat the layout of the entry piece by piece. It is simpler to build each entry as one string and record the length of the whole first entry. The second value then starts one character after that, past the slash, whatever the first entry contains. The separate unit lengths have no further purpose, so I drop them. Trimming the finished text is not enough, because it would miss the space before the slash.

With the new lines, the unitless pair gives "12/8", with the second span from 3 to 4, again exactly the 8. For 12 and 8 with unit h, the text stays "12 h/8 h"; the first entry is 4 characters long, so the second span still runs from 5 to 6. A single entry with a null value and unit h changes from " h" to "h", and its value length stays 0, so no character is emphasised. An entry with neither half contributes nothing of its own, but the slash before a later entry stays, so the positions of the entries remain readable. I leave that as it is.

A test should pin the content text and the second span's bounds for a complete pair, a pair without units, and a pair where only the first entry lacks its unit. That last case matters most, since it is where a fixed offset would go wrong: "12/8 h" should have its second span from 3 to 4. It is also worth checking an empty string as well as null for the unit, since both should drop the space.

@@ -39,23 +39,27 @@
             // every computed offset inside the built string.
             String text = "";
             int firstStringSize = 0;
-            int firstUnitSize = 0;
+            int firstPartSize = 0;
             int endStringSize = 0;
-            int endUnitSize = 0;
 
             // Only the first pass sets the first-entry lengths; every later pass replaces the end
-            // lengths, leaving those of the final entry.
+            // length, leaving that of the final entry.
             for (int i = 0; i < values.size(); i++) {
                 WorkDataResult.Values value = values.get(i);
+                String valueText = value.getValue()==null?"":value.getValue();
+                String unitText = value.getUnit()==null?"":value.getUnit();
+                // The space only separates a value from its unit, so it is left out when either
+                // one is missing.
+                String separator = valueText.isEmpty()||unitText.isEmpty()?"":" ";
+                String part = valueText+separator+unitText;
                 if (i==0){
-                    text+=((value.getValue()==null?"":value.getValue())+" "+(value.getUnit()==null?"":value.getUnit()));
-                    firstStringSize = value.getValue()==null?0:value.getValue().length();
-                    firstUnitSize = value.getUnit()==null?0:value.getUnit().length();
+                    text+=part;
+                    firstStringSize = valueText.length();
+                    firstPartSize = part.length();
                 }else {
                     // For values 12 and 8 with unit h the result is "12 h/8 h".
-                    text+=("/"+(value.getValue()==null?"":value.getValue())+" "+(value.getUnit()==null?"":value.getUnit()));
-                    endStringSize = value.getValue()==null?0:value.getValue().length();
-                    endUnitSize = value.getUnit()==null?0:value.getUnit().length();
+                    text+=("/"+part);
+                    endStringSize = valueText.length();
                 }
             }
 
@@ -71,11 +75,12 @@
                 spannableString.setSpan(foregroundColorSpan1,0, firstStringSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, firstStringSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                // second value starts after the first value, a space, its unit and "/"
+                // second value starts after the whole first entry and "/"
+                int endStringStart = firstPartSize+1;
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // With "12 h/8 h" the span runs from 2+1+2=5 to 5+1=6, covering only the 8.
-                spannableString.setSpan(foregroundColorSpan2, firstStringSize+firstUnitSize+2, firstStringSize+firstUnitSize+endStringSize+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), firstStringSize+firstUnitSize+2, firstStringSize+firstUnitSize+endStringSize+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // With "12 h/8 h" the span runs from 4+1=5 to 5+1=6, covering only the 8.
+                spannableString.setSpan(foregroundColorSpan2, endStringStart, endStringStart+endStringSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.3f), endStringStart, endStringStart+endStringSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             helper.setText(R.id.item_work_data_layout_content,spannableString);
         }else {
